The today-gained screen loads its data only once, when it is created. If the user leaves it to do a task, such as sharing, watching a lecture or writing a note, and then comes back, the achieved marks and credit amounts stay stale until the screen is closed and reopened. The screen should fetch today's figures again every time it comes back into view.

Each reply must fully describe the screen. Marks or amounts that the latest reply no longer reports should go back to how the layout shows them, not keep values from an earlier reply.

Today the screen sends its only request from initData, which runs once from onCreate. It reads the teacher_id extra, opens the "user" preferences and calls queryAddRecordByToday. The reply arrives in whenAsyncTaskFinished. On return code "0000" for "queryAddRecordByToday.do" it calls setInfo, which writes into seventeen TextViews. Nothing ever asks again. The header comment says so openly: nothing refreshes after the first reply. For a screen whose whole point is "what have I earned today", that is the gap. The natural flow is to open it, go do a task, and come back to check, and the user then sees the old numbers.

The obvious fix is to issue the request whenever the activity resumes. onResume already exists for the analytics pairing, and it runs after onCreate on first display as well as on every return. So I move the call out of initData and into onResume, after MobclickAgent.onResume. initData still reads the extra and assigns sp first. The ordering its comment warns about, sp before queryAddRecordByToday, therefore still holds, because onCreate always completes before onResume. On first display exactly one request goes out, as now. The test that starts the activity probably drives it through resume, so it should still see that one request.

A second request exposes the real weakness in setInfo, and that is the larger part of the work. setInfo only ever moves views forward. A flag equal to "1" turns its view into "已达成" in #f6a93c. Any other value, or a missing key, leaves the view untouched. A record writes "+n" into the view for its credit_type, and a type that is absent from recordList leaves its view alone. That is correct only when the views start from the layout state, which is true exactly once.

Consider a reply that, after a refresh, carries share_open "0" where the previous one carried "1". The obvious case is the day rolling over while the app sits in the background. share_one would keep saying "已达成" in orange. Likewise, if the first reply had a type "4" record with credit_number 3.0 and the next has no type "4" record, share would still read "+3". So refreshing without resetting would show a mixture of two replies.

To reset, I need the layout state of every view that setInfo touches, but that text and colour live in the layout resource, not in this class. I do not want to hard-code a guessed "未达成" or "+0" that may not match the layout. Instead, initView records each view's text and ColorStateList right after findViewById, before anything has written to it. Restoring means putting those exact values back. getTextColors returns the full state list, so restoring it through setTextColor(ColorStateList) brings back whatever the layout defined, including state-dependent colours. That is more faithful than keeping a single int from getCurrentTextColor.

Once every view needs the same remember-and-restore treatment, the nine near-identical credit_type branches and the eight flag branches stop paying their way. I replace them with two lookup tables filled in initView. One maps the reply key to its view: share_open to share_one, tv_open to video_one, fm_open to fm_one, log_open to note_one, and share, tv, log, fm to the second-row views. The other maps credit_type "1" to "9" to fm, video, note, share, answer, zan, start, attention and add. The same registration step also stores the defaults, so the list of touched views and the list of restored views cannot drift apart. The individual TextView fields stay as they are, because the tables are built from them.

setInfo then becomes reset first, apply flags, apply records. The flag check is still the exact string comparison against "1", so "true", "01" or a missing key still leave the view at its layout state. For records, the credit_type passes through nullToEmpty and is looked up in the table. An unknown type, including the empty string from a missing key, finds no view and is ignored, as the old chain ignored it. Records are still walked in list order, so when two records share a type the later one wins. The amount keeps the (int) cast of null2DoubleZero, so 2.7 still shows as "+2" and a missing credit_number as "+0". The comment about truncation moves to the single place where the cast now lives.

A worked example shows the difference. First reply: share_open "1", recordList holding one record of type "4" with credit_number 3.0. Under both the current and the new lines, share_one reads "已达成" in orange, share reads "+3", and every other view keeps its layout text. The user then shares again and returns. Under the current lines nothing is requested and the screen still shows "+3". Under the new lines a second request goes out. Say it returns share_open "1" and tv_open "1", and records of type "4" with 5.0 and type "2" with 2.7. Then share_one and video_one read "已达成", share reads "+5" and video reads "+2". A third reply the next morning with no flags set and an empty recordList puts all seventeen views back to their layout text and colours.

Failure handling needs one decision. When the return code is not "0000", whenAsyncTaskFinished does nothing beyond cancelling the dialog. Before the first success that means layout defaults, as now. After a success it means the last good reply stays on screen. I think that is right: a momentary network error on resume should not blank figures the user just saw. The comment there currently says any other code leaves every view exactly as the layout defines it, which stops being true after a refresh, so I reword it.

Overlapping requests are possible, since leaving and returning quickly can start a second query before the first answers. I considered an in-flight flag. Its correctness would depend on CommonAsyncTask always calling back, even on failure. It probably does, given how this callback reads returnCode unconditionally, but I would rather not lean on that. With reset-then-apply running as one pass on the UI thread, each reply fully determines the screen, so two overlapping replies simply leave the later one showing, never a blend. That makes the guard unnecessary.

What else changes: two imports, ColorStateList and LinkedHashMap. The header comment must now say the request runs whenever the screen comes into view and that each successful reply first restores the layout state. The request map, its keys, the servlet name and the stored preference keys are untouched, so nothing the server or saved data relies on moves. The caller that builds the intent with a teacher_id extra keeps working unchanged, and getExtras() must still be non-null exactly as before.

A test should pin down the following. One request is sent on first display. A second request is sent after a pause and resume. A flag that goes from "1" to "0" between two replies returns the view to its original text and colour. A credit type missing from the second reply restores its original text. An unknown or missing credit_type changes nothing. Two records of the same type show the later amount. A fractional amount is truncated. A non-"0000" reply after a successful one leaves the earlier figures in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the credits a user gained today: on creation it sends one request carrying the teacher id
- * extra and the stored user id and type, then fills the layout from the reply. Eight flags each
- * mark a task view as achieved in an accent colour, and a list of records sets one credit amount
- * per credit type. The back button is the only interactive control, and nothing refreshes after
- * the first reply.
+ * Shows the credits a user gained today: each time the screen comes into view it sends a request
+ * carrying the teacher id extra and the stored user id and type, then fills the layout from the
+ * reply. Every successful reply first restores all task and credit views to their layout state,
+ * then eight flags each mark a task view as achieved in an accent colour, and a list of records
+ * sets one credit amount per credit type. The back button is the only interactive control.
  */
 package com.fennebex.xingfu.activity;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,14 @@
 	private TextView start;
 	private TextView attention;
 	private TextView add;
+	/** 达成标记对应的控件, 键为返回map中的字段名 */
+	private Map<String, TextView> flagViews = new LinkedHashMap<String, TextView>();
+	/** 积分类型对应的控件, 键为credit_type */
+	private Map<String, TextView> creditViews = new LinkedHashMap<String, TextView>();
+	/** 控件在布局中定义的初始文字 */
+	private Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	/** 控件在布局中定义的初始颜色 */
+	private Map<TextView, ColorStateList> defaultColors = new HashMap<TextView, ColorStateList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,10 @@
 	 */
 	private void initData() {
 		// getExtras() must not be null, so the starter has to pass "teacher_id". sp must be
-		// assigned before queryAddRecordByToday, which reads it.
+		// assigned before queryAddRecordByToday, which reads it; the query itself runs from
+		// onResume, which always follows onCreate.
 		teacher_id = getIntent().getExtras().getString("teacher_id");
 		sp = getSharedPreferences("user", MODE_PRIVATE);
-		queryAddRecordByToday();
 	}
 
 	/**
@@ -108,6 +118,62 @@
 		attention = (TextView) findViewById(R.id.attention);
 		add = (TextView) findViewById(R.id.add);
 		iv_back.setOnClickListener(this);
+		// 达成标记: 第一行读取"_open"结尾的字段, 第二行读取不带后缀的字段
+		registerFlag("share_open", share_one);
+		registerFlag("tv_open", video_one);
+		registerFlag("fm_open", fm_one);
+		registerFlag("log_open", note_one);
+		registerFlag("share", share_two);
+		registerFlag("tv", video_two);
+		registerFlag("log", note_two);
+		registerFlag("fm", fm_two);
+		//电台
+		registerCredit("1", fm);
+		//讲堂
+		registerCredit("2", video);
+		//笔记
+		registerCredit("3", note);
+		//分享
+		registerCredit("4", share);
+		//答题
+		registerCredit("5", answer);
+		//点赞
+		registerCredit("6", zan);
+		//登录
+		registerCredit("7", start);
+		//关注
+		registerCredit("8", attention);
+		//添加
+		registerCredit("9", add);
+	}
+
+	/**
+	 * 登记达成标记控件<br>
+	 * @param key 返回map中的字段名, 值为"1"时显示已达成
+	 * @param view 对应的控件
+	 */
+	private void registerFlag(String key, TextView view) {
+		flagViews.put(key, view);
+		rememberDefault(view);
+	}
+
+	/**
+	 * 登记积分控件<br>
+	 * @param creditType 记录中的credit_type
+	 * @param view 显示积分的控件
+	 */
+	private void registerCredit(String creditType, TextView view) {
+		creditViews.put(creditType, view);
+		rememberDefault(view);
+	}
+
+	/**
+	 * 记住控件在布局中的初始文字和颜色<br>
+	 * @param view 控件
+	 */
+	private void rememberDefault(TextView view) {
+		defaultTexts.put(view, view.getText());
+		defaultColors.put(view, view.getTextColors());
 	}
 	
 	/**
@@ -136,51 +202,37 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Any other code leaves every view exactly as the layout defines it.
+		// Any other code leaves every view as the last successful reply left it, or as the layout
+		// defines it if no reply has succeeded yet.
 		if (returnCode.equals("0000") && servletName.equals("queryAddRecordByToday.do")) {
 			setInfo(resMap);
 		}
 	}
 	
 	/**
+	 * 恢复所有控件在布局中的初始文字和颜色
+	 */
+	private void resetViews() {
+		for (TextView view : defaultTexts.keySet()) {
+			view.setText(defaultTexts.get(view));
+			view.setTextColor(defaultColors.get(view));
+		}
+	}
+
+	/**
 	 * 设置信息<br>
 	 * @param resMap 返回map
 	 */
 	private void setInfo(Map resMap) {
-		// Each flag must equal "1"; any other value, including a missing key, leaves that view
-		// untouched. The first-row views read the keys ending in "_open", the second row reads the
-		// plain keys.
-		if (CommonUtils.nullToEmpty(resMap.get("share_open")).equals("1")) {
-			share_one.setText("已达成");
-			share_one.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("tv_open")).equals("1")) {
-			video_one.setText("已达成");
-			video_one.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("fm_open")).equals("1")) {
-			fm_one.setText("已达成");
-			fm_one.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("log_open")).equals("1")) {
-			note_one.setText("已达成");
-			note_one.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("share")).equals("1")) {
-			share_two.setText("已达成");
-			share_two.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("tv")).equals("1")) {
-			video_two.setText("已达成");
-			video_two.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("log")).equals("1")) {
-			note_two.setText("已达成");
-			note_two.setTextColor(Color.parseColor("#f6a93c"));
-		}
-		if (CommonUtils.nullToEmpty(resMap.get("fm")).equals("1")) {
-			fm_two.setText("已达成");
-			fm_two.setTextColor(Color.parseColor("#f6a93c"));
+		// Every reply describes the whole screen, so first drop whatever an earlier reply showed.
+		resetViews();
+		// Each flag must equal "1"; any other value, including a missing key, leaves that view in
+		// its layout state.
+		for (Map.Entry<String, TextView> entry : flagViews.entrySet()) {
+			if (CommonUtils.nullToEmpty(resMap.get(entry.getKey())).equals("1")) {
+				entry.getValue().setText("已达成");
+				entry.getValue().setTextColor(Color.parseColor("#f6a93c"));
+			}
 		}
 		// Each record writes to the view for its credit_type, "1" through "9". Unknown types are
 		// ignored, and when two records share a type, the later one wins.
@@ -188,43 +240,11 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
-				//电台
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("1")) {
+				TextView view = creditViews.get(CommonUtils.nullToEmpty(map.get("credit_type")));
+				if (view != null) {
 					// The amount is cast from double to int, which drops the fraction, so 2.7 is
 					// shown as "+2".
-					fm.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//讲堂
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("2")) {
-					video.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//笔记
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("3")) {
-					note.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//分享
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("4")) {
-					share.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//答题
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("5")) {
-					answer.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//点赞
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("6")) {
-					zan.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//登录
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("7")) {
-					start.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//关注
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("8")) {
-					attention.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
-				}
-				//添加
-				if (CommonUtils.nullToEmpty(map.get("credit_type")).equals("9")) {
-					add.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
+					view.setText("+" + (int) CommonUtils.null2DoubleZero(map.get("credit_number")));
 				}
 			}
 		}
@@ -250,6 +270,8 @@
 		// Paired with onPause so the analytics agent can measure time spent on this screen.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 每次回到前台都重新查询, 以显示离开期间新获得的积分
+		queryAddRecordByToday();
 	}
 	
 	/**
